The retry loop in BffOperation.invoke is harder to follow than it needs to be. It uses a do/while that resets its continue flag on every pass, and it repeats the literal attempt limit 3 in two separate conditions. The attempt limit should be stated once and the loop condition should read plainly, while the retry and metrics behaviour stays exactly as it is today.

Right now invoke declares shouldRetry without a value and opens a do block that sets it to true at the top of every pass. The loop then exits on `while (count < 3 && shouldRetry)`. The sleep between attempts is guarded separately by `shouldRetry && count < 3`. So the limit of three attempts is written twice as a bare number. The reset inside the body is also redundant: the loop only carries on when shouldRetry is still true, so resetting it changes nothing. A reader has to work that out before trusting the loop, and changing the limit means finding both literals.

I want to start shouldRetry at true, turn the loop into a plain `while (shouldRetry && count < MAX_ATTEMPTS)`, and give the limit a single named constant on BffClient that the inner class reads. This is equivalent to the current loop. The first pass always runs because shouldRetry starts true and count starts at 0. Every later pass starts only when the previous one left shouldRetry true, which is exactly the state the old reset put it in. I prefer this to a counted for loop. A for loop would blur what `count` holds after the loop, and recordMetrics relies on that value as `count - 1` retries.

The sleep guard keeps its shape, only reading the constant: it still skips the sleep after the last attempt and after a success or NoRetryException. The `break` on InterruptedException still leaves the loop with count unchanged. The javadoc's "at most three attempts" stays true. I reword the comment about the third attempt to speak of the final one.

Take an example where every attempt throws IOException. Both the old and new loops run count 1, sleep with getNextWaitTime(0), run count 2, sleep with getNextWaitTime(1), run count 3, skip the sleep and exit with a retry count of 2. If the first attempt succeeds, both exit at count 1 and record 0 retries. A test should pin exactly these counts, plus a NoRetryException on the first attempt stopping at count 1 with no sleep.

@@ -52,6 +52,8 @@
 * */
 public class BffClient {
     public static final String TAG = BffClient.class.getName();
+    // Total number of attempts a single BffOperation makes, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
     public final OkHttpClient okHttpClient;
     public final TokenProvider tokenProvider;
     public final ComponentProfiler profiler;
@@ -170,11 +172,11 @@
          * recorded in every case.
          */
         public BffOperation invoke() {
-            boolean shouldRetry;
             final long startTime = SystemClock.uptimeMillis();
             int count = 0;
-            do {
-                shouldRetry = true;
+            // Stays true until an attempt succeeds or throws a NoRetryException.
+            boolean shouldRetry = true;
+            while (shouldRetry && count < MAX_ATTEMPTS) {
                 count++;
                 try {
                     retryCall();
@@ -192,8 +194,8 @@
                     lastException = e;
                 }
 
-                // There is no sleep after the third attempt, because the loop is about to end.
-                if (shouldRetry && count < 3) {
+                // There is no sleep after the final attempt, because the loop is about to end.
+                if (shouldRetry && count < MAX_ATTEMPTS) {
                     GLogger.wx(BffClient.TAG, "Failure occurred. Retrying request " + bffRequest, lastException);
 
                     try {
@@ -207,7 +209,7 @@
                     }
                 }
 
-            } while (count < 3 && shouldRetry);
+            }
 
             // count - 1 is the number of retries. response is the latest one any attempt received,
             // or null if none did.
